Tapping the empty list view to retry sends a page request even when the device is offline. That request fails silently, so the user gets no feedback. Pull-to-refresh already warns about the missing network. The empty-view retry should behave the same way, with the same hint.

Pull-to-refresh goes through onRefresh. It checks NetUtil.isConnectedAvailableNetwork(). When a network is available it resets pageNum to 0 and hasNextPage to true and calls loadCompetitions. Otherwise it logs and toasts info_switch_avalible_network and stops the refresh spinner.

The empty-view click listener in initView skips that check. It resets the paging fields itself and calls loadCompetitions unconditionally. The empty view is usually what the user sees after a first load has failed, often because they are offline, so this is exactly where a retry is most likely to fail. In that case the request goes out and onError rolls pageNum back. The spinners are stopped and nothing tells the user why the list is still empty.

Both entry points mean the same thing, "reload from the first page", so they should share one path. I don't want to copy the network check into the click listener. Instead I move the body of onRefresh into a reloadFromFirstPage method and have both onRefresh and the empty-view click call it. onRefresh keeps its signature, since it is public and is bound as a method reference to setOnRefreshListener. It becomes a one-line delegation.

The offline branch calls finishRefresh even when the tap did not start a refresh. That should be harmless, because loadCompetitions already calls finishRefresh in states where no refresh is running. The comment above the click listener also has to change, because it currently promises an unconditional restart from page 1.

Example, offline tap on the empty view with pageNum at 0. Today pageNum becomes 1, a request is sent and fails, pageNum returns to 0 and loadFailed becomes true, all with no message. With the new path no request is sent, pageNum and loadFailed keep their values, and the network hint is toasted. Online, both paths reset pageNum to 0 and hasNextPage to true and request page 1 as before.

A test should cover three things. An offline empty-view tap issues no queryCompetitionViewList call and shows the hint. An online tap still requests page 1. Pull-to-refresh behaves exactly as it does now.

@@ -107,13 +107,12 @@
         _viewBinding.rv.setAdapter(adapter = new CloudVideoAdapter());
         _viewBinding.rv.setEmptyView(_viewBinding.lltEmpty);
         _viewBinding.lltEmpty.setVisibility(View.VISIBLE);
-        // Tapping the empty view restarts paging from page 1.
+        // Tapping the empty view restarts paging from page 1 through the same network check as
+        // pull-to-refresh, so an offline tap shows the network hint instead of a failing request.
         _viewBinding.lltEmpty.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                pageNum = 0;
-                hasNextPage = true;
-                loadCompetitions();
+                reloadFromFirstPage();
                 return false;
             }
         });
@@ -371,6 +370,14 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 when a network is available; otherwise shows the network hint
+     * and stops the refresh spinner. Shared by pull-to-refresh and the empty view.
+     */
+    public final void reloadFromFirstPage() {
         if (NetUtil.isConnectedAvailableNetwork()) {
             pageNum = 0;
             hasNextPage = true;
